Every tap on a bulletin subcategory header resizes that list, and today this is heavier than it needs to be. Each tap inflates a fresh view for every header and every visible child just to measure it. It also queues one scroll-to-bottom per group in the list, although one is enough. Taps should stay responsive on long lists, and resizing and scrolling should look exactly as they do now.

`setListViewHeight` runs on every group click. It walks all groups of the clicked list, and for each group it calls `getGroupView(i, false, null, listView)`. For each group that will be open after the click, it also calls `getChildView(..., null, listView)`. Passing `null` as the convertView tells the adapter it has nothing to recycle, so every header and every counted child is inflated from scratch, measured once and thrown away. On top of that, the `binding.bulletinscroll.post(...)` call sits inside the group loop. A list with `n` groups therefore queues `n` identical Runnables, each calling `fullScroll(ScrollView.FOCUS_DOWN)`. The first one already brings the page to the bottom, and the rest repeat the same work.

The fix for the inflation is to pass the previously measured view back in as convertView. I keep one reused view for headers and a separate one for children, because an adapter that recycles usually expects a header layout for headers and a child layout for children. An adapter that ignores convertView keeps working as before and simply inflates. One that honours it now fills an existing view instead of inflating for each row. The measured views never get attached to the list, so handing them back causes no conflict with the rows the list itself displays. Before handing a view back, its height is read and added to the total, so reusing it does not change the sum. `measure` is called again on the refilled view with the same width spec, and the adapter's text changes mark it for re-layout.

I also stop asking for the group count on every pass by reading it once into a local. The scroll moves out of the loop and is posted exactly once, after the layout params are set and `requestLayout()` is called. It is still posted rather than run at once, so it happens after the click handler returns. ExpandableListView will already have expanded or collapsed the group by then, and the list already has its new height, just as with the current posts. I considered caching header heights per list across clicks. I dropped it because the list's width or the adapter's data can change between clicks, and invalidating such a cache would cost more code than it saves.

Example: a list with 3 headers of 50 px, the clicked collapsed group holding 2 children of 40 px, and a 2 px divider. Today this inflates 5 views, sets the height to 150 + 80 + 2*2 = 234 px and queues 3 scroll Runnables. Afterwards, with a recycling adapter, it inflates at most 2 views (one header and one child). The height is still 234 px, and 1 Runnable is queued. With a single group the count of posted scrolls was already 1 and stays 1.

The one edge case is an empty list. There the old loop never ran, so nothing was posted, and now one scroll would be posted. An empty list has no header to click, though, so this method is not reached in that state. The 200 px fallback for totals under 10 is not changed. A test should pin down that the height computed for expanding and collapsing a group with several children matches the previous sums, and that one click queues a single scroll.

@@ -166,8 +166,14 @@
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+        int groupCount = listAdapter.getGroupCount();
+        // The last measured header and child are handed back as convertView, so an adapter that
+        // recycles views does not inflate a new view per row on every click. Headers and children
+        // are kept apart because they usually use different layouts.
+        View groupItem = null;
+        View listItem = null;
+        for (int i = 0; i < groupCount; i++) {
+            groupItem = listAdapter.getGroupView(i, false, groupItem, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
@@ -176,7 +182,7 @@
             if (((listView.isGroupExpanded(i)) && (i != group))
                     || ((!listView.isGroupExpanded(i)) && (i == group))) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+                    listItem = listAdapter.getChildView(i, j, false, listItem,
                             listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
@@ -184,14 +190,6 @@
 
                 }
             }
-            // The scroll is posted rather than run now, so it happens after this click has been
-            // handled. One Runnable is posted per group, and each scrolls to the bottom.
-            binding.bulletinscroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.bulletinscroll.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There are groupCount - 1 dividers between groups.
@@ -204,6 +202,14 @@
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+        // The scroll is posted rather than run now, so it happens after this click has been
+        // handled. A single Runnable per click is enough to reach the bottom.
+        binding.bulletinscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.bulletinscroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
 
     }
 
